Changes to the reference index are not all-or-nothing today. When addEntity meets a bad reference part way through an entity, it throws, but the properties handled before it stay registered, and an empty RefEntity created for a missing target stays in the index. updateEntity and removeEntity behave the same way: if removing or adding one reference fails, the index is left half old and half new. Each of these calls should either apply completely or leave the index exactly as it was before the call, and still throw the same error. Otherwise, one failed save quietly corrupts the reference data that deletion checks depend on.

The index maps an entity id to a RefEntity. Each RefEntity holds the properties that refer to the entity as a whole, plus a map of RefInner objects for properties that refer to one of its inner elements. Outside the startup scan, three public methods change this index through addRef and removeRef: addEntity, updateEntity and removeEntity. Each one loops over the entity's `.//Property[@refentityid]` nodes and calls addRef or removeRef once per property. In non-init mode, addRef reports problems through recordError, which throws a RuntimeException. removeRef throws directly when an entity-level reference is missing from its list.

The comment in addEntity already admits the weakness: "the first bad property throws and the properties before it stay registered." It gets worse than that. When the referenced entity has no element, addRef has already created a RefEntity and put it in the map before it throws. The comment there says so: "The RefEntity created above stays in the map, but no property is attached to it." updateEntity first removes every reference of orig and then calls addEntity. So if the add phase fails, orig's references are gone and only part of the new ones are there. If the remove phase fails, some of orig's references are gone and none of the new ones are present. removeEntity has the same partial state during its loop. The exception reaches the caller, but the index stays damaged, and nothing later in this class repairs it.

What I want is a transactional update. Each of the three public mutators either applies every change or restores the index and rethrows the original exception. The exception type and message must not change, because callers and the existing test rely on addEntity throwing a RuntimeException for a bad menu.

The code itself suggests two alternatives. The first is to validate everything before mutating anything: run the checks of addRef over all properties, then apply them. That duplicates addRef's logic, and it misses the case where one property in the batch duplicates another. The `containsRefElement` check only sees the duplicate once the first copy is added. It also does nothing for updateEntity, whose remove phase can fail on its own. The second alternative is to snapshot the affected RefEntity objects and copy them back. But this class can only add and remove elements on RefEntity and RefInner; it has no copy operation, so a snapshot would mean reaching into those classes. An undo journal fits better. Every mutation that addRef or removeRef makes gets an inverse step, and on failure the steps run in reverse order.

So I introduce a small private undo interface and a private journal class that holds a list of steps. Its rollback walks the list backwards. If one undo step throws, it logs the failure and carries on with the other steps, so the original exception is still the one the caller sees. addRef gets a private overload that takes a journal. The existing package-level three-argument form delegates with a null journal, so the startup scan in CalculateEntityRefTask, which calls `addRef(property, true, refEntities)`, keeps its exact behaviour and records nothing. removeRef is private, so I simply give it the journal parameter and update its two call sites.

Inside addRef there are four mutations to journal. The first is putting a newly created RefEntity into the map. Its undo removes the key, but only if the map still holds that same object. The step is recorded before the element-null check, so the throw from recordError that follows is covered. The second is putting a newly created RefInner. Its undo removes the inner id, again only if the same RefInner is still stored. In non-init mode an unresolved inner throws before putRefInner, so nothing is recorded for it, and that is correct. The other two are adding a property to a RefInner or to a RefEntity; their undo removes that property. Duplicate properties throw without adding anything, so they record nothing either. In removeRef, the two removeRefElement calls get undo steps that add the property back.

addEntity keeps its safe-mode guard. It moves its loop into a private helper that takes the journal, and wraps the call in try/catch: on a RuntimeException it rolls back and rethrows. updateEntity needs one journal across both phases, so it cannot call the public addEntity any more. It runs the removals and then the same helper inside a single try. removeEntity journals its removal loop. The final `remove` of the entity's own id happens only after the loop has succeeded, so it never needs undoing.

Take an example. An entity has three properties: P1 with refentityid 100, P2 with refentityid 100 and refinnerid 5, and P3 with refentityid 999. Entity 100 exists and has inner 5, and no RefEntity exists yet for either id. Entity 999 has no element. Today, addEntity adds P1 to a new RefEntity 100, creates RefInner 5 and adds P2 to it, then creates RefEntity 999, puts it in the map, and throws "addRef error: ...,999". Afterwards ifRefExists("100") returns true, and getRefEntity("999") returns an empty RefEntity. With the journal, the same exception is thrown. The rollback then removes RefEntity 999, removes P2 from RefInner 5, drops RefInner 5, removes P1, and finally drops RefEntity 100. The map is back to its earlier state: ifRefExists("100") is false and getRefEntity("999") is null.

For updateEntity, suppose orig has property Q referring to 100 at entity level, and the new version has Q' referring to 999 as above. Today Q is removed, the add of Q' throws, and the index holds neither. With one shared journal, the add phase's changes are undone first, including the RefEntity created for 999, and then Q is put back on RefEntity 100.

There are edge cases I accept. An undone removal adds the property back through addRefElement. That probably appends, so a restored property may sit at a different position in the list than before. The lists are used for membership checks and for the print dump, and I do not expect ordering to matter there, but that is an inference. updateEntity also refreshes the ids stored in RefEntity and RefInner from their current elements before anything can fail. Those refreshes are not undone. They only copy ids from live elements and are unrelated to the partial-reference problem, and I state this in the updateEntity javadoc rather than hiding it. Nothing changes on success, in safe mode, or in init mode: the startup path passes no journal, and recordError there still collects errors instead of throwing.

Lambdas capture the parameters and locals that are never reassigned: property, refEntities, refentityid, refinnerid, and in removeRef, refEntity and refInner. In addRef, refEntity and refInner are reassigned when they are created, so I copy them into final locals before capturing. Lambdas are fine at the language level, since the test sources already use them.

Several comments become false and need updating. These are the addEntity note about properties staying registered, the addRef note about the created RefEntity staying in the map (which now holds only in init mode), the updateEntity javadoc's "through addEntity", and the removeEntity javadoc, which should say the RefEntity is kept when a removal fails.

A test should pin the example above. After `assertThrows` on addEntity(menu), where a later property references a missing entity, the test should check that the ids of the earlier, valid references report ifRefExists false, and that getRefEntity on the missing id returns null. It should also check that updateEntity with a bad new version still throws and leaves ifRefExists true for an id only orig referenced. Finally, a successful addEntity followed by removeEntity should behave as before.

@@ -86,12 +86,51 @@
 	}
 
 	/**
+	 * One step that puts the index back the way it was before a single change made by addRef or
+	 * removeRef.
+	 */
+	private interface RefUndo {
+		void undo();
+	}
+
+	/**
+	 * Records the changes that addEntity, updateEntity and removeEntity make to the index, so that
+	 * a failure part way through can undo them in reverse order and leave the index as it was.
+	 */
+	private static class RefJournal {
+		private final List<RefUndo> steps = new ArrayList<RefUndo>();
+
+		void record(RefUndo step) {
+			steps.add(step);
+		}
+
+		void rollback() {
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				try {
+					steps.get(i).undo();
+				} catch (RuntimeException e) {
+					log.error("RefGOT rollback step failed", e);
+				}
+			}
+			steps.clear();
+		}
+	}
+
+	/**
+	 * Same as the journaled form, without recording anything; used by the startup scan.
+	 */
+	static void addRef(Element property, boolean isInit, Map<String, RefEntity> refEntities) {
+		addRef(property, isInit, refEntities, null);
+	}
+
+	/**
 	 * Registers one referencing property. It goes on the RefEntity for its refentityid or, when
 	 * the property also has refinnerid, on that entity's RefInner, and each RefEntity or RefInner
 	 * is created on its first reference. isInit chooses between collecting the error and throwing
-	 * it in recordError.
-	 */
-	static void addRef(Element property, boolean isInit, Map<String, RefEntity> refEntities) {
+	 * it in recordError. When journal is not null, every change made to the index is recorded in
+	 * it so that it can be undone.
+	 */
+	private static void addRef(Element property, boolean isInit, Map<String, RefEntity> refEntities, RefJournal journal) {
 		// <Property type="Collection" name="MenuItemList" elementType="MenuItem" refentityid="457480836" id="834589534"
 		// />
 		// 校验关系绝对准确性
@@ -109,8 +148,16 @@
 		// The first reference to an id creates its RefEntity and puts it in the map; later
 		// references reuse it.
 		if (refEntity == null) {
-			refEntity = new RefEntity(refentityid);
-			refEntities.put(refentityid, refEntity);
+			final RefEntity created = new RefEntity(refentityid);
+			refEntity = created;
+			refEntities.put(refentityid, created);
+			if (journal != null) {
+				journal.record(() -> {
+					if (refEntities.get(refentityid) == created) {
+						refEntities.remove(refentityid);
+					}
+				});
+			}
 		}
 
 		// 如果被引用的Entity找不到Element则报错
@@ -125,7 +172,8 @@
 
 			recordError(isInit, property, errorInfo);
 
-			// The RefEntity created above stays in the map, but no property is attached to it.
+			// In init mode the RefEntity created above stays in the map with no property attached.
+			// Otherwise recordError has thrown, and the journal takes a new RefEntity out again.
 			return;
 		}
 
@@ -152,6 +200,15 @@
 				}
 
 				refEntity.putRefInner(refinnerid, refInner);
+				if (journal != null) {
+					final RefEntity owner = refEntity;
+					final RefInner createdInner = refInner;
+					journal.record(() -> {
+						if (owner.getRefInner(refinnerid) == createdInner) {
+							owner.removeRefInner(refinnerid);
+						}
+					});
+				}
 			}
 
 			// Adding the same property twice is an error, and the list is left unchanged.
@@ -161,6 +218,10 @@
 
 			} else {
 				refInner.addRefElement(property);
+				if (journal != null) {
+					final RefInner target = refInner;
+					journal.record(() -> target.removeRefElement(property));
+				}
 			}
 		} else {
 			if (refEntity.containsRefElement(property)) {
@@ -173,6 +234,10 @@
 
 			} else {
 				refEntity.addRefElement(property);
+				if (journal != null) {
+					final RefEntity target = refEntity;
+					journal.record(() -> target.removeRefElement(property));
+				}
 			}
 		}
 	}
@@ -180,9 +245,10 @@
 	/**
 	 * Reverses addRef for one property, working on the index from the cache. An unknown entity
 	 * only logs a warning, an inner reference that is not found is skipped silently, and an
-	 * entity-level reference that is not found throws.
-	 */
-	private static void removeRef(Element property) {
+	 * entity-level reference that is not found throws. Each removal is recorded in journal, when
+	 * there is one, so that it can be put back.
+	 */
+	private static void removeRef(Element property, RefJournal journal) {
 		// <Property type="Collection" name="MenuItemList" elementType="MenuItem" refentityid="457480836" id="834589534"
 		// />
 		// 校验关系绝对准确性
@@ -214,12 +280,16 @@
 
 			if (refInner != null && refInner.containsRefElement(property)) {
 				refInner.removeRefElement(property);
-
+				if (journal != null) {
+					journal.record(() -> refInner.addRefElement(property));
+				}
 			}
 		} else {
 			if (refEntity.containsRefElement(property)) {
 				refEntity.removeRefElement(property);
-
+				if (journal != null) {
+					journal.record(() -> refEntity.addRefElement(property));
+				}
 			} else {
 				throw new RuntimeException(new StringBuilder("removeRef error property not in list: ")
 						.append(property.getParent().getParent().getName())
@@ -235,13 +305,26 @@
 			return;
 		}
 
+		// Either every reference of entity is registered or, when one fails, none of them is.
+		RefJournal journal = new RefJournal();
+		try {
+			addEntityRefs(entity, journal);
+		} catch (RuntimeException e) {
+			journal.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers every reference that entity makes. isInit is false here, so the first bad property
+	 * throws; the caller rolls back the journal so the properties before it leave the index again.
+	 */
+	private static void addEntityRefs(Element entity, RefJournal journal) {
 		final String xpath = ".//Property[@refentityid]";
 		List<Element> list = entity.selectNodes(xpath);
 
-		// isInit is false here, so the first bad property throws and the properties before it stay
-		// registered.
 		for (Element property : list) {
-			addRef(property, false, getRefEntitysMap());
+			addRef(property, false, getRefEntitysMap(), journal);
 		}
 	}
 
@@ -308,7 +391,9 @@
 
 	/**
 	 * Re-indexes entity after an edit, where orig is its previous version. It removes every
-	 * reference made by orig's properties, then adds the references of entity through addEntity.
+	 * reference made by orig's properties, then adds the references of entity. If any step throws,
+	 * the references removed and added so far are put back, so the index still holds orig's
+	 * references; the ids refreshed on RefEntity and RefInner are not reverted.
 	 */
 	public static void updateEntity(Element entity, Element orig) {
 		if (ObjectContainer.getInstance(GOTManager.class).isSafeMode()) {
@@ -338,19 +423,26 @@
 		// 更新之前，先删除原Entity之前存在的Ref
 		final String xpath = ".//Property[@refentityid]";
 		// Old references are removed first, so the index ends up holding only those of the new
-		// version.
+		// version. Both phases share one journal, so a failure in either restores orig's references.
 		List<Element> list = orig.selectNodes(xpath);
 
-		for (Element property : list) {
-			removeRef(property);
-		}
-
-		addEntity(entity);
+		RefJournal journal = new RefJournal();
+		try {
+			for (Element property : list) {
+				removeRef(property, journal);
+			}
+
+			addEntityRefs(entity, journal);
+		} catch (RuntimeException e) {
+			journal.rollback();
+			throw e;
+		}
 	}
 
 	/**
 	 * Unregisters the references that entity makes, then drops the RefEntity recording references
-	 * to it, so other entities' references to it also leave the index.
+	 * to it, so other entities' references to it also leave the index. If removing one of entity's
+	 * references throws, the references already removed are put back and the RefEntity is kept.
 	 */
 	public static void removeEntity(Element entity) {
 		if (ObjectContainer.getInstance(GOTManager.class).isSafeMode()) {
@@ -359,8 +451,14 @@
 		final String xpath = ".//Property[@refentityid]";
 		List<Element> list = entity.selectNodes(xpath);
 
-		for (Element property : list) {
-			removeRef(property);
+		RefJournal journal = new RefJournal();
+		try {
+			for (Element property : list) {
+				removeRef(property, journal);
+			}
+		} catch (RuntimeException e) {
+			journal.rollback();
+			throw e;
 		}
 
 		getRefEntitysMap().remove(entity.attributeValue("id"));
